The two derived values in GroupChatInfo, the fallback display name and the member-avatar hash, each work out "the first few members" on their own. Each carries its own inline bound (three and four) and its own copy of the subList arithmetic. memberAvatarHash also declares a local that shadows the members field. getDisplayName joins names through a builder that stays null until the first member. This makes both methods harder to read and easy to change inconsistently. The logic should be stated once and the limits named. Every result, including isSameGroup's outcome, must stay exactly as it is today.

Today getDisplayName and memberAvatarHash both start from the same expression shape: members.subList(0, Math.min(members.size(), N)). N is the literal 3 in the first and 4 in the second. Both read the field directly, and both then loop over the resulting view. The literals carry meaning, because the doc comments talk about "up to the first three members" and "the first four members". Still, nothing in the code ties those words to the numbers, and the subList clamp is written out twice.

memberAvatarHash adds a small trap of its own. It declares a local List<T> called members, which shadows the field of the same name. The right side then has to say this.members twice to reach the field. Reading it, you have to notice which members is meant at each point. Someone who later moves or renames one of the two could silently hash the wrong list.

getDisplayName builds its string with a StringBuilder that starts as null. It is created lazily on the first member, and a comma is added on every later member. It then needs a null check at the end to return "" for an empty list. The comment explains why the builder starts as null, but the construct exists only to avoid a leading comma. An index-based loop states that directly.

I plan one private helper, leadingMembers(int limit), that returns the clamped subList. I also plan two private constants for the limits: DISPLAY_NAME_MEMBER_LIMIT = 3 and AVATAR_HASH_MEMBER_LIMIT = 4. Both derived methods then ask for their leading members by name. The clamp lives in one place, and the shadowing local goes away because the loop iterates the helper's result directly. I keep the constants private. TYPE_GROUP is public because callers compare against it, while these limits are an internal detail of how the group is shown and compared.

I considered a more general approach, such as a helper that maps members to strings. Both methods could then share the loop as well. The two loops do different things, though. One joins remark names with commas and the other collects avatars for Objects.hash. A mapping helper would need a function parameter, and on this Android code base that means an interface or anonymous class. That is more machinery than the duplication it removes. I also thought about TextUtils.join or String.join for the display name. String.join depends on the platform level, and I prefer not to lean on TextUtils.join, which the file does not use anywhere yet. A plain index loop with "if (i > 0) append(",")" keeps the exact current output.

The behaviour has to stay byte for byte the same, because isSameGroup compares both derived values. SearchTransmitBean probably uses it to decide whether a group entry changed. Take members A, B, C, D with an empty name. Today the loop walks the first three, creates the builder on A, then appends ",B" and ",C", and returns "A,B,C". With the new lines, leadingMembers(3) gives the same three, the loop appends A, then ",B", then ",C", and the result is again "A,B,C". With an empty list, today the builder stays null and "" is returned. Now the builder is empty and its toString is "". I deliberately do not switch to a length() > 0 check for the separator. If the first remark name were empty, that check would drop the comma: names "" and "B" give ",B" today but would give "B". The index check keeps ",B". A null remark name is still appended as "null" by StringBuilder, exactly as now.

For the hash, take members with avatars a1 to a5 and an empty notice. Today the four-element view gives a list [a1, a2, a3, a4] wrapped in Objects.hash. The new code collects the same four avatars into the same ArrayList and passes it to Objects.hash in the same way, so the int is identical. A non-empty notice still short-circuits to notice.hashCode() before the helper is called.

The helper returns a subList view rather than a copy. That matches what both methods use today, and neither method mutates it. Like the old code, the helper dereferences members without a null check. If setMembers has not been called, the NullPointerException is thrown from leadingMembers instead of from the two call sites. It surfaces from the same public methods under the same conditions. Adding a null guard would change behaviour, so I leave it out. The field comment on members says getDisplayName and memberAvatarHash read it, which remains true. I extend it to say they do so through leadingMembers, so a reader who follows the field finds the one place that touches it.

Nothing public changes. getDisplayName keeps its signature and output. memberAvatarHash stays private, and isSameGroup, equals and hashCode are untouched. Callers such as GroupAdapter, GroupCardShareHandler and GroupConversationActivity read getDisplayName and see the same strings. A test should pin down several cases: "A,B,C" for four members with no name, "" for an empty list, ",B" when the first remark name is empty, and the name itself when one is set. It should also check that two groups whose fifth member's avatar differs still compare as the same group, while a difference in the fourth avatar makes isSameGroup false.

@@ -21,6 +21,16 @@
 	 */
 	public static int TYPE_GROUP = 2;
 
+	/**
+	 * How many leading members contribute their remark names to the fallback display name.
+	 */
+	private static final int DISPLAY_NAME_MEMBER_LIMIT = 3;
+
+	/**
+	 * How many leading members contribute their avatars to memberAvatarHash.
+	 */
+	private static final int AVATAR_HASH_MEMBER_LIMIT = 4;
+
 
 	private       long   groupId;
 	private       String avatar;
@@ -30,8 +40,8 @@
 	private       String description;
 	private       int    type;
 	/**
-	 * Left unset by the constructor; getDisplayName and memberAvatarHash read it when name or
-	 * notice is empty.
+	 * Left unset by the constructor; getDisplayName and memberAvatarHash read it, through
+	 * leadingMembers, when name or notice is empty.
 	 */
 	private       List<T>         members; //成员
 
@@ -53,19 +63,17 @@
 	public String getDisplayName() {
 		if (!TextUtils.isEmpty(name)) {
 			return name;
-		} else {
-			// Stays null until the first member, so no comma comes before the first name.
-			StringBuilder stringBuilder = null;
-			for (T item : members.subList(0, Math.min(members.size(), 3))) {
-				if (stringBuilder == null) {
-					stringBuilder = new StringBuilder();
-				} else {
-					stringBuilder.append(",");
-				}
-				stringBuilder.append(item.getShowRemarkName());
+		}
+		List<T> leading = leadingMembers(DISPLAY_NAME_MEMBER_LIMIT);
+		StringBuilder stringBuilder = new StringBuilder();
+		for (int i = 0; i < leading.size(); i++) {
+			// Separator only between names, never before the first one.
+			if (i > 0) {
+				stringBuilder.append(",");
 			}
-			return stringBuilder == null ? "" : stringBuilder.toString();
+			stringBuilder.append(leading.get(i).getShowRemarkName());
 		}
+		return stringBuilder.toString();
 	}
 
 	/**
@@ -76,9 +84,8 @@
 		if (!TextUtils.isEmpty(notice)) {
 			return notice.hashCode();
 		}
-		List<T> members = this.members.subList(0, Math.min(this.members.size(), 4));
 		List<String> subAvatars = new ArrayList<>();
-		for (T item : members) {
+		for (T item : leadingMembers(AVATAR_HASH_MEMBER_LIMIT)) {
 			subAvatars.add(item.getAvatar());
 		}
 		return Objects.hash(subAvatars);
@@ -154,6 +161,14 @@
 		this.members = members;
 	}
 
+	/**
+	 * The first members in list order, at most limit of them. Returns a view onto members, not a
+	 * copy, and needs members to have been set.
+	 */
+	private List<T> leadingMembers(int limit) {
+		return members.subList(0, Math.min(members.size(), limit));
+	}
+
 	@Override
 	public String toString() {
 		return super.toString();
